The taxi history order list gives no trace of problems in the data it shows. An order whose state code is not one of the known values silently gets an empty status label. A waiting time in an unexpected short format is shown as is. A missing waiting time crashes the row with nothing saying which order caused it. Nothing records how many orders the list holds or when it is refreshed.

The adapter should log enough to tie a blank label, an odd time or a crash to a specific row and order. It must not change what the list displays or how it behaves.

Today the adapter does its job without saying anything about it. In `getView` it reads `waitedCarTime`, cuts it to 16 characters when it is longer, and sets the two address texts. It then picks a status label from `state`. Codes 0 through 5 get a label. Anything else falls into the final `else` and the label is cleared with `setText("")`. The comment there explains this is so a recycled row keeps no old label. That is the right behaviour for the screen, but it also means an unexpected state code from the server leaves no trace anywhere. The user sees an order with no status, and nothing in the log says which order or which code it was.

The waiting time has a similar gap. A 19-character value such as "2016-05-01 08:30:00" becomes "2016-05-01 08:30", which is clearly the intended display. A short value like "08:30" is shown whole, with no hint that the format drifted. A null value makes `Time.length()` throw on the very next line. The resulting stack trace points into `getView` but does not say which position or which order carried the null.

The constructor and the list refresh are also silent. The activity builds the adapter with a list of `OrderInfo`, and it probably calls `notifyDataSetChanged` after loading more orders. Knowing the count at creation and at each refresh is the first thing I would want when the list looks empty or stale.

I want diagnostics, not new behaviour. Every row must look exactly as it does now, and every failure that happens now must still happen. The one thing that changes is that the log says why. That rules out quietly substituting an empty string for a null time or defaulting an unknown state to some label. Either would change what callers and users see, and neither is asked for.

The tool is `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. I add a `TAG` constant of "TaxiHisOrderAdapter". It is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I keep the existing literal 16 in the new length check rather than introducing a constant. That way the display line itself does not have to be touched.

To keep the messages consistent I add a private helper, `describeOrder(int position)`. It returns the position, the state code and the raw `waitedCarTime`. I deliberately leave out `gotonAddress` and `destination`. Pickup and drop-off addresses are personal data, and position plus state plus time is enough to find the order again. Both warnings use the helper, and so do the null-time error and the per-row verbose line. Because it concatenates, a null time prints as "null" rather than throwing.

In the state chain, the final `else` keeps `setText("")` and gains a warning. Take an order at position 2 with state 6 and time "2016-05-01 08:30:00". Today it shows a blank label and logs nothing. Afterwards it still shows a blank label, and logs "unknown order state, label cleared: position=2, state=6, waitedCarTime=2016-05-01 08:30:00". The comment above the chain still describes the display correctly. I add a short note inside the branch that it also logs, so nobody mistakes the warning for a behaviour change.

For the time, I check right after reading it. If it is null I log an error with the order description, and execution then continues into the unchanged line that throws, as before. The log line just lands right before the stack trace. If it is non-null and shorter than 16 characters, I log a warning that it is shown whole. Values of exactly 16 characters or longer produce nothing, so the normal 19-character format stays quiet. "08:30" at position 0 displays as "08:30" both before and after, but afterwards there is a warning naming position 0 and that value.

For view recycling, the recycled branch currently casts `getTag()` straight to `Holder`. I read the tag into a local first and log an error if it is not a `Holder`. The cast then runs exactly as before. A foreign tag still throws `ClassCastException`, and a null tag still leads to a null holder and a crash on `holder.tv_time`; only the extra log line is new. The inflate branch and the end of `getView` get verbose lines guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. These fire on every scroll, so the guard ensures the string building costs nothing unless someone switches the tag on. The end-of-row line includes the label that was actually set, read back from `holder.tv_state.getText()`.

The constructor logs the list size at debug level. If the list is null it warns that `getCount()` will fail, without guarding against it, since a null list fails today in `getCount` and should keep doing so. I also override `notifyDataSetChanged` to log the current count and then call `super.notifyDataSetChanged()`. It is a public `BaseAdapter` method, so overriding it keeps the adapter's API unchanged and the activity's calls behave the same. None of the public names move: the constructor signature, `getView`, `getCount`, `getItem`, `getItemId` and `Holder` stay as they are.

A test should pin down that rendering is unchanged while the log gains the expected lines. State 6 must still produce an empty label, and the unknown-state warning should carry that position and code. Time "2016-05-01 08:30:00" must still show "2016-05-01 08:30" with no time warning, while "08:30" shows whole and warns. A null time must still throw, with the error logged first. Recycled rows with a proper `Holder` tag must log nothing at default levels. Under Robolectric the shadow log can be inspected for these messages.

@@ -7,6 +7,7 @@
 package com.midelia.czxapp.control.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 /**出租车历史订单列表适配器*/
 public class TaxiHisOrderListViewAdapter extends BaseAdapter {
+	/**日志标签*/
+	private static final String TAG = "TaxiHisOrderAdapter";
 	/**上下文对象*/
 	private Context context;
 	/**数据集合*/
@@ -35,6 +38,11 @@
 		this.listData = listData;
 		/**布局装载器对象*/
 		mInflater = LayoutInflater.from(context);
+		if (listData == null) {
+			Log.w(TAG, "created with null order list, getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + listData.size() + " history orders");
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,11 +57,24 @@
 			holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
 			// 为holder设置Tag
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			// 取出holder
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				Log.e(TAG, "recycled row at position " + position + " has no Holder tag: " + tag);
+			}
+			holder = (Holder) tag;
 		}
 		String Time = listData.get(position).waitedCarTime;
+		if (Time == null) {
+			// Only recorded here; the row still fails below as before, but the log names the order.
+			Log.e(TAG, "waitedCarTime is null, " + describeOrder(position));
+		} else if (Time.length() < 16) {
+			Log.w(TAG, "waitedCarTime shorter than 16 chars, shown whole: " + describeOrder(position));
+		}
 		// Values longer than 16 characters keep only their first 16, so a 19-character value drops
 		// its last 3; shorter values are shown whole.
 		holder.tv_time.setText(Time.length()>16 ? Time.substring(0, 16) : Time);
@@ -73,7 +94,12 @@
 		}else if (listData.get(position).state==4||listData.get(position).state==5) {
 			holder.tv_state.setText("已完成");
 		}else {
+			// Unknown codes are logged so a blank label can be traced to its order.
+			Log.w(TAG, "unknown order state, label cleared: " + describeOrder(position));
 			holder.tv_state.setText("");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bound row " + describeOrder(position) + ", label=" + holder.tv_state.getText());
 		}
 		return convertView;
 	}
@@ -90,6 +116,25 @@
 		// The row id is just the position.
 		return position;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		Log.d(TAG, "data set changed, "
+				+ (listData == null ? "null list" : listData.size() + " history orders"));
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds a short description of the order at the given position for log messages.
+	 * Addresses are left out on purpose; position, state and time identify the order.
+	 * @param position 列表位置
+	 * @return 描述文本
+	 */
+	private String describeOrder(int position) {
+		OrderInfo order = listData.get(position);
+		return "position=" + position
+				+ ", state=" + order.state
+				+ ", waitedCarTime=" + order.waitedCarTime;
+	}
 	
 	/**
 	 * Keeps the four text views of a row so that recycled rows skip findViewById.
